The strip does not always end up with the selected item at the snap point. If a category is selected with setSelectedCategory before the strip has been laid out, for example right after setItems, the icons and the listener report the new index but the strip stays at the first item. When the view gets wider, such as on rotation, a selection near the end of the list can also be pushed off the snap point. Whatever the strip reports as selected should be the item shown at the snap point after every layout.

The strip relies on one invariant. The item at index i sits at content x snapPointX plus i times itemWidthPx, and the scroll range is exactly (n - 1) times itemWidthPx, so scrolling to i times itemWidthPx puts that item at the snap point. Two things break this today. One is how the spacers are sized. The other is that selectItem asks for a smooth scroll whenever scrollX differs from the target, even when there is not yet any content to scroll over.

The sizing problem is in onMeasure. It calls super.onMeasure first and only then calls measureFakeItems, which reads getMeasuredWidth and sets the spacers' minimum widths. By that point the children have already been measured with whatever minimum widths they had before. The pass that runs after a size change therefore lays out content sized for the old width. setMinimumWidth requests another layout, but the scroll position has already been checked against the stale content.

Take a strip that grows from 1080 to 1920 px, with 195 px items, snap 400, six items and item 5 selected, so scrollX is 975. The stale right spacer is still 1080 - 195 - 400 = 485 px. The content is 400 + 6 * 195 + 485 = 2055 px wide, and in a 1920 px viewport the largest scroll is 135. HorizontalScrollView keeps the scroll inside its content, so the position is cut back to 135. Item 5 is then far from the snap point, while selectedCategory still says 5 and the listener has already been told 5. The next pass grows the spacer to 1325 px, but nothing scrolls back.

The fix I want is to size the spacers before super.onMeasure, using the width the parent offers through MeasureSpec.getSize(widthMeasureSpec). MeasureSpec is reachable unqualified because the class is a View. That way the pass that measures the children already sees the right widths. In the example the right spacer is 1325 px in the same pass, the content is 2895 px, and the range is exactly 975, so nothing is clamped. I considered keeping the order and forcing a second measure of the host after changing the minimum widths. That measures everything twice and still leaves the first result to be discarded. Reading the offered size first is simpler and matches what the old code effectively did, because a HorizontalScrollView measured with an exact or at-most spec ends with that same width. Under an unspecified spec the size is 0 and the right spacer collapses. That is harmless, because a strip whose width is not limited has nothing to scroll over. measureFakeItems takes the width as a parameter so it no longer depends on when getMeasuredWidth is valid, and its comment now says where the width comes from.

The second problem is selecting before layout. setItems adds a new host, which requests a layout, and then selectItem(0) runs. If a caller then calls setSelectedCategory(3) before the first layout, smoothScrollTo works against a host that has no width yet. The scroll it starts is limited to a range of zero, so it ends at 0. The alpha loop dims every icon except index 3, selectedCategory becomes 3 and the listener hears 3, yet the strip shows item 0 at the snap point. The same thing happens while any layout is still pending, for example right after setSnapPointX.

For this I want selectItem to notice when a scroll cannot be trusted yet, meaning the view has no width or a layout is requested. In that case it only records that a scroll is owed. A new onLayout override calls super.onLayout and then, if a scroll is owed, jumps straight to selectedCategory times itemWidthPx with scrollTo and clears the flag. A jump is right there, because nothing has been drawn at a meaningful position to animate from. Because the flag is cleared inside onLayout and only set by selectItem, a layout that happens while the user drags does not yank the strip around. Only a selection made before that layout is honoured. I also considered realigning on every onLayout. I rejected it because a layout during a drag or a smooth scroll would then snap the content under the finger.

For the ordinary case selectItem behaves as before. When the view has a width and no layout is pending, it smooth-scrolls if scrollX differs from the target. It still updates the icon alpha and notifies the listener every time, including for an unchanged index. The only difference is the moment the scroll lands, never whether or where. The flag is recomputed on every selection, so a later selection made after layout cancels an earlier pending one, and the last selection wins in both paths.

Edge cases: with an empty item list, measureFakeItems still sets both spacers to zero, and selectItem(0) from setItems sets the flag but then scrolls to 0, as before. A pending scroll that outlives several layouts is not an issue, because the first onLayout consumes it. Tests should pin down three things. First, after setItems with six items and setSelectedCategory(3) called before the first layout, getScrollX equals 3 times getItemWidthPx once the strip is laid out. Second, a strip with the last item selected that is re-laid out at a larger width keeps getScrollX at (n - 1) times the item width. Third, a snap point change followed by a selection lands the chosen item at the new getSnapPointX.

@@ -97,6 +97,12 @@
     private int selectedCategory = 0;
 
     /**
+     * Set when a selection happens before the strip has usable sizes; onLayout then scrolls to the
+     * selected item once the spacers and items are measured.
+     */
+    private boolean scrollPending = false;
+
+    /**
      * All three constructors run the same setup; gesture handling is installed only later, by
      * setItems.
      */
@@ -141,9 +147,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spacers are sized from the offered width before the children are measured, so this
+        // pass already uses them and the scroll range is never checked against stale content.
+        measureFakeItems(MeasureSpec.getSize(widthMeasureSpec));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measureFakeItems();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(scrollPending) {
+            scrollPending = false;
+            scrollTo(selectedCategory * itemWidthPx, 0);
+        }
     }
 
     public void setCategorySelectorListener(ICategorySelectorListener listener) {
@@ -227,11 +245,13 @@
     /**
      * Item index sits at content x snapPointX + index * itemWidthPx, so scrolling by index *
      * itemWidthPx puts it at the snap point; e.g. index 2 with 195 px items scrolls to 390. The
-     * listener is called even when the index is unchanged.
+     * listener is called even when the index is unchanged. Before the strip has a width, or while
+     * a layout is pending, the content sizes are not final, so the scroll is left to onLayout.
      */
     private void selectItem(int index) {
         int xTarget = index * itemWidthPx;
-        if(getScrollX() !=  xTarget)
+        scrollPending = (getWidth() == 0 || isLayoutRequested());
+        if(!scrollPending && getScrollX() !=  xTarget)
         {
             smoothScrollTo(xTarget, 0);
         }
@@ -257,16 +277,17 @@
     /**
      * Example: width 1080, items 195 px, snap 400 gives a 400 px left and a 485 px right spacer;
      * the content is then exactly (n - 1) * 195 px wider than the view, so the largest scroll puts
-     * the last item at the snap point.
-     */
-    private void measureFakeItems() {
+     * the last item at the snap point. The width is the one offered to onMeasure, since the
+     * measured width is not yet known when the spacers have to be sized.
+     */
+    private void measureFakeItems(int width) {
         if(fakeItemRight == null || fakeItemLeft == null)
         {
             return;
         }
         if(items != null && items.size() > 0)
         {
-            fakeItemRight.setMinimumWidth(getMeasuredWidth() - itemWidthPx - snapPointX);
+            fakeItemRight.setMinimumWidth(width - itemWidthPx - snapPointX);
             fakeItemLeft.setMinimumWidth(snapPointX);
         }
         else
